Dragging the scroll bar thumb jumps the content as soon as the finger moves. A drag sets the content so that the thumb's top edge sits under the pointer, wherever on the thumb the press began. Grabbing the middle of a thumb therefore throws the content forward at once. On long content the thumb is also only a pixel or two tall, so it can hardly be grabbed at all. Taps near it page instead. The thumb should behave like a real grip: it moves by exactly the pointer's travel from where it was pressed, and a tiny thumb should still offer a usable grab zone. Taps on the track away from the thumb should keep paging as they do now.

Today `pointerDragged` turns every drag position straight into a content offset with `y * totalHeight / visibleHeight`. It clamps that value to between 0 and `totalHeight - visibleHeight` and hands the negated result to `screen.setMenuIndex`. This is an absolute mapping: the track position under the pointer becomes the thumb's new top. `pointerPressed` keeps no record of where on the bar the press landed. All it does is set `pressed`, so the drag has no reference point.

The effect is clearest with numbers. Take visible 100, total 400 and a content offset of -120. `updateScroll` places the thumb at 120 * 100 / 400 = 30 and makes it 100 * 100 / 400 = 25 long, so it covers track pixels 30 to 55. The user puts a finger on the thumb's middle at y 40, and the first drag event arrives with y still 40. The present lines compute 40 * 400 / 100 = 160, so the content jumps from 120 to 160 without the finger moving. The thumb's top leaps to where the finger is. Only a press on the thumb's exact top pixel avoids the jump.

The second weakness comes from the minimum thumb length. `updateScroll` raises `viewHeight` to `minOffset`, which is 1. With visible 100 and total 100000, the thumb is 100 * 100 / 100000 = 0 pixels long, raised to 1. A touch will almost never land on that single pixel. `pointerReleased` treats anything below `scrollOffset` or above `scrollOffset + viewHeight` as a paging tap. So a slightly missed grab pages the content by half a view instead of starting a drag.

I want two behaviours. A press that lands on the thumb should start a relative drag. From then on the content moves by the pointer's travel since the press, scaled from track pixels to content pixels, on top of the content offset at the moment of the press. A press anywhere else on the track keeps today's absolute mapping. That way a press-and-slide on the empty track still works exactly as before, and only the thumb behaves like a grip.

For the relative drag I will not rebuild the content offset from the thumb's pixel position. The code suggests that route, and it looks simpler: remember how far into the thumb the press landed, then map `y - grabOffset` through the same `y * totalHeight / visibleHeight` formula. But `scrollOffset` is itself an integer division of the content offset. Mapping it back loses up to `totalHeight / visibleHeight - 1` content pixels, so even a zero-distance drag would nudge the content. In the example, an offset of 121 gives a thumb top of 30, which maps back to 120. Storing the real content offset at the press and adding the scaled travel avoids that rounding entirely.

That needs the real content offset. `updateScroll` already receives it as its `scrollOffset` parameter but only uses it to place the thumb. I will keep it in a new private field, set next to `totalHeight` and `visibleHeight` at the top of the method, so it is stored even when the content fits. The parameter follows the screen's sign convention, negative once scrolled. The press therefore records its negation, which is the same positive quantity that `pointerDragged` clamps and negates back. It probably stays current: the screen calls `updateScroll` while painting with `this.menu.scrollOffset`, so a press normally meets the value from the last paint.

With the new lines, the earlier example gives visible 100, total 400, content 120, press at y 40. A drag event at y 40 yields 120 + 0 * 400 / 100 = 120, so nothing moves. Moving to y 50 yields 120 + 10 * 4 = 160, and the thumb follows the finger by ten pixels. Moving up to y 0 yields 120 - 160 = -40, which the existing clamp turns into 0. Travel below the press is negative, and Java division truncates toward zero. Either way the step stays within one content pixel of the exact value, and nothing builds up, because each event is measured from the press, not from the previous event.

For the tiny thumb I want a grab zone of a fixed minimum length. When `viewHeight` is shorter than that minimum, the zone is widened evenly around the thumb. If it then sticks out of the track at either end, it is shifted back inside, so a thumb resting at the top or bottom still offers the full length. I will use a private constant of 16 track pixels. With visible 100, total 100000 and offset 0, the thumb is [0, 1]. Widening by 15 gives [-7, 9], and shifting gives [0, 16]. A press at y 5 now grabs the thumb. Today it counts as a tap below the thumb and pages down on release. If dragged to y 6 it moves the content by 1 * 100000 / 100 = 1000. Today the same press would have snapped the content to 5 * 1000 = 5000.

The hit test must be the same in `pointerPressed` and `pointerReleased`. Otherwise a press could grab the widened zone while the release of an undragged tap in that zone still paged. So I will put it in one private helper and call it from both. `pointerReleased` asks the helper first and returns false for taps on the thumb or its zone, which matches today's rule that a tap on the thumb is not handled. The paging tests after it stay as they are. The helper treats the thumb as the inclusive range `scrollOffset` to `scrollOffset + viewHeight`, exactly as the release code does now. A thumb of 16 pixels or more therefore gets no extra zone, and its taps behave as before.

The one change a user can notice beyond the drag itself is that taps within the widened zone around a very short thumb no longer page. That follows from making the zone grabbable, and the task asks for it. Paging by half of `screen.viewHeight` for taps clear of the zone, the refusal of presses left of the bar, the clamp range and the return values of all three handlers stay the same. The screen's use of `pointerDragged`'s return value to decide who handles the drag is therefore unaffected.

The press state needs care. `pointerPressed` already clears `pressed` first. I will clear the new grabbing flag there too, so a refused press never leaves a stale grip behind. The screen sometimes sets `scrollBar.pressed = false` directly. That is harmless, because `pointerDragged` still checks `pressed` before looking at the grip. Grabbing is recorded only after the existing refusal of presses left of the bar, so the refusal rules are untouched. The helper uses `visibleHeight` as the track length, which `updateScroll` copies into `scrollMax` whenever content can scroll, though the screen also sets `scrollMax` directly.

A few comments have to follow the code. The class comment should say that a drag starting on the thumb moves relative to the press. The old example comment in `pointerDragged` describes only the absolute mapping, so it splits into one for each branch plus a note on the clamp. The release comment loses its sentence about taps on the thumb, since the helper call now carries that rule.

A test should pin down several cases with visible 100 and total 400 after `updateScroll` with offset -120. Pressing at 40 and dragging to 40 must call `setMenuIndex` with -120, and dragging to 50 with -160. Pressing at 90, below the thumb, and dragging to 50 must still give -200. Releasing at 90 without a drag must still page by the negated half view height. With total 100000 and offset 0, a press at 5 must grab, and its undragged release must return false.

@@ -3,7 +3,11 @@
  * scrolling. updateScroll converts content height and offset into a thumb offset and length within
  * a track that is scrollMax pixels high. layoutContent sizes the track and drawSelf fills the
  * thumb, while isOpaque fades the pixels in alphaBuffer by one step per call. The pointer handlers
- * move the owning screen's menu only while the content is taller than the visible height.
+ * move the owning screen's menu only while the content is taller than the visible height. A drag
+ * that starts on the thumb moves the content by the pointer's travel since the press, so the thumb
+ * stays under the finger where it was grabbed; a drag that starts elsewhere on the track places
+ * the thumb top at the pointer. A thumb shorter than MIN_GRAB_LENGTH is given a grab zone of that
+ * length.
  */
 public final class ScrollPanel extends Item
 {
@@ -41,6 +45,30 @@
     private boolean dragged;
     
     protected boolean pressed;
+
+    /**
+     * Content offset passed to the last updateScroll call, in the screen's convention (negative
+     * once scrolled).
+     */
+    private int contentOffset;
+
+    /**
+     * Whether the current press landed on the thumb or its grab zone. Such a press drags relative
+     * to where it started; any other press maps the pointer straight to a thumb top position.
+     */
+    private boolean grabbing;
+
+    /**
+     * Track position of a grabbing press and the content offset at that moment, as the positive
+     * value that pointerDragged clamps.
+     */
+    private int pressY, pressContentOffset;
+
+    /**
+     * Shortest length, in track pixels, of the zone that counts as the thumb for presses and taps.
+     * A shorter thumb gets a zone of this length around it.
+     */
+    private static final int MIN_GRAB_LENGTH = 16;
     
     public ScrollPanel()
     {
@@ -60,6 +88,7 @@
     {
         this.totalHeight = totalHeight;
         this.visibleHeight = visibleHeight;
+        this.contentOffset = scrollOffset;
 
         // Nothing to scroll when the content fits; the zero test also keeps the divisions below
         // from dividing by zero.
@@ -237,12 +266,22 @@
     public final boolean pointerPressed(int x, int y)
     {
         pressed = false;
+        grabbing = false;
 
         if (totalHeight > visibleHeight && y >= 0 && y <= visibleHeight) {
         	
             // A press left of the bar is refused when it lies further left than the bar's width,
             // or when the panel is not fixed and content can scroll.
             if (x < 0 && (!fixed && scrollable || x < -width)) return false;
+
+            // A press on the thumb remembers where it started and where the content was, so a
+            // following drag moves the content by the pointer's travel instead of snapping the
+            // thumb top to the pointer.
+            if (isOnThumb(y)) {
+                grabbing = true;
+                pressY = y;
+                pressContentOffset = -contentOffset;
+            }
             
             return pressed = true;
         }
@@ -259,10 +298,13 @@
             // A release that ends a drag is handled without paging.
             if (dragged) return true;
 
+            // A tap on the thumb, or inside the grab zone of a short thumb, is not handled.
+            if (isOnThumb(y)) return false;
+
             int scrollDelta = 0;
 
             // A tap above the thumb passes a positive half view height to scrollMenuBy, and a tap
-            // below passes the negative. A tap on the thumb itself is not handled.
+            // below passes the negative.
             if (y < scrollOffset) scrollDelta = this.screen.viewHeight / 2;
 
             else if (y > scrollOffset + viewHeight) scrollDelta = -(this.screen.viewHeight / 2);
@@ -284,10 +326,24 @@
 
         if (pressed) {
         	
-            // Maps the track position back to a content offset and clamps it to 0 through
-            // totalHeight - visibleHeight. Example: visible 100 and total 400 turn y 50 into 200,
-            // while y 90 gives 360, clamped to 300. The screen receives the negated value.
-            int yOffset = y * totalHeight / visibleHeight;
+            int yOffset;
+
+            if (grabbing) {
+                // A drag that started on the thumb adds the pointer's travel since the press,
+                // scaled from track pixels to content pixels, to the content offset at the press.
+                // Example: visible 100 and total 400, pressed at y 40 with the content at 120;
+                // y 40 keeps 120, while y 50 gives 120 + 10 * 4 = 160.
+                yOffset = pressContentOffset + (y - pressY) * totalHeight / visibleHeight;
+            }
+            else {
+                // A drag that started off the thumb maps the track position straight back to a
+                // content offset, so the thumb top follows the pointer. Example: visible 100 and
+                // total 400 turn y 50 into 200.
+                yOffset = y * totalHeight / visibleHeight;
+            }
+
+            // Clamps to 0 through totalHeight - visibleHeight; the screen receives the negated
+            // value. Example: visible 100 and total 400 clamp 360 to 300.
 
             yOffset = yOffset >= 0 ? (yOffset > totalHeight - visibleHeight ? totalHeight - visibleHeight : yOffset) : 0;
             screen.setMenuIndex(-yOffset, false);
@@ -297,4 +353,36 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a track position falls on the thumb, taken as scrollOffset through
+     * scrollOffset + viewHeight inclusive. A thumb shorter than MIN_GRAB_LENGTH is widened evenly
+     * to that length, and a widened zone that sticks out of the track is moved back inside it.
+     * Example: a 1 pixel thumb at 0 in a 100 pixel track gives the zone 0 through 16.
+     */
+    private boolean isOnThumb(int y)
+    {
+        int top = scrollOffset;
+        int bottom = scrollOffset + viewHeight;
+
+        if (viewHeight < MIN_GRAB_LENGTH) {
+
+            int extra = MIN_GRAB_LENGTH - viewHeight;
+
+            top -= extra / 2;
+            bottom += extra - extra / 2;
+
+            // A thumb resting at either end of the track keeps its full grab length.
+            if (top < 0) {
+                bottom -= top;
+                top = 0;
+            }
+            else if (bottom > visibleHeight) {
+                top -= bottom - visibleHeight;
+                bottom = visibleHeight;
+            }
+        }
+
+        return y >= top && y <= bottom;
+    }
 }
